The larva question step records its answer in one place and navigates in another, and the three paths do it differently. Next and Back store 0 or 1 in the shared visit record even when the fragment is detached and no jump happens, so a stale answer can be left behind. The backAction view skips the attachment check and can crash once the activity is gone. I want one consistent flow: store an answer only when its jump is actually made, give the two answer values readable names, and make every path safe when the fragment is detached.

This step is a blocking step with three exits. onNextClicked writes 0 into VisitFormActivity.gVisitAck through setIsLarvaExists and then, if isAdded() is true, casts getActivity() and jumps to IS_ADULT_MOSQUITO_EXISTS_STEP_NUM. onBackClicked does the same with 1 and REPRODUCTION_AREA_LIST_STEP_NUM. onClick, wired to binding.backAction, casts getActivity() directly and jumps to IS_VISIT_POSSIBLE_STEP_NUM without storing anything.

The first weakness is ordering. The existing comment in onNextClicked admits it: the value is written before the isAdded check, so when the fragment is not added the answer is stored and only an error is logged. onBackClicked has the same shape. The result is a visit record that claims an answer while the form never moved to the step that answer leads to. Because gVisitAck is static, that stray value outlives the fragment and is probably picked up later when the visit is assembled.

The second weakness is onClick. It has no isAdded check at all. If a click on backAction is delivered after the fragment is detached, getActivity() returns null and the call to GoToStep throws a NullPointerException. The two stepper callbacks guard against exactly this case, so the click handler is simply out of line with them.

The third is readability. The stored values are bare 0 and 1, and the only way to tell which means what is to follow the branching: 1 leads to the reproduction-area list, which is probably where a found larva is documented, and 0 leads on to the adult-mosquito question. I want that meaning written down as two named constants, ANSWER_LARVA_EXISTS with 1 and ANSWER_LARVA_NOT_EXISTS with 0. The numbers themselves must not change, since the visit record and whatever saves or sends it probably rely on them.

I will route all three exits through small private helpers. getVisitFormActivity returns the host as a VisitFormActivity, or logs an error and returns null when the fragment is not added or the host is some other activity. answerAndGoTo fetches the activity first and, only when it is available, calls setIsLarvaExists and then GoToStep. goTo is the same without the store, for backAction. The order of store then jump stays as it is today, so if GoToStep or the next step reads gVisitAck it still sees the fresh answer.

An alternative the code itself hints at would be to keep each callback as it is and just move the setIsLarvaExists line inside the if block, then copy the guard into onClick. That fixes the two bugs but leaves three copies of the attachment check, the cast and the error message, which is how one copy can fall out of line with the others. One helper keeps the rule about when an answer may be stored in a single place.

I also considered using the StepperLayout callbacks that onNextClicked and onBackClicked receive. The file deliberately ignores them and navigates by explicit step number, because the next step depends on the answer rather than on position. I keep that design and keep the comment saying the callback is left unused.

The cast deserves one note. Today, if the fragment were hosted by anything other than VisitFormActivity, the cast would throw a ClassCastException. With the instanceof check it logs a distinct message instead. The adapter creates this fragment for the visit form stepper, so in practice the host is always VisitFormActivity, and this only turns an impossible crash into a log line.

Two examples show the difference. Suppose Next is pressed while isAdded() is false. Today gVisitAck gets 0, the error "Fragment is currently not added to its activity" is logged, and no jump happens. With the new helpers the same error is logged, no jump happens, and gVisitAck is left untouched, so whatever answer it held before remains. Now suppose backAction is clicked after the fragment is detached. Today the direct cast of a null activity leads to a NullPointerException on GoToStep. Afterwards the same error is logged and nothing else happens. In the normal attached case all three paths behave exactly as before: 0 then adult-mosquito step, 1 then reproduction-area list, nothing stored then visit-possible step.

Edge cases are limited. isAdded() can be false while getActivity() is still non-null during removal; checking isAdded first keeps the existing rule that a non-added fragment never navigates. verifyStep still returns null, so every Next press still reaches onNextClicked. onCompleteClicked stays empty, since this step never completes the form.

The header comment and the removed inline comment both describe the old ordering, so the header must now say that an answer is stored only when its jump can be made, and the onClick javadoc must mention the new attachment condition. The public surface stays the same: the class name, the no-argument constructor the adapter calls, and all overridden methods keep their signatures, and the new members are private.

A test should pin three things: with the fragment attached to a VisitFormActivity, Next stores 0 and jumps to the adult-mosquito step and Back stores 1 and jumps to the reproduction-area list; with the fragment detached, neither callback changes the stored value; and a detached backAction click does not throw.

@@ -1,10 +1,12 @@
 /*
  * Asks whether larvae are present as one blocking step of the visit form, and records the answer
  * in the shared VisitFormActivity.gVisitAck before jumping to the step that follows that answer.
- * The stepper's Next button stores 0 and moves to the adult-mosquito step. Its Back button stores
- * 1 and moves to the reproduction-area list. The layout's backAction view returns to the
- * visit-possible step without storing anything. Each jump goes through VisitFormActivity.GoToStep
- * with an explicit step number from VisitFormStepperAdapter, not through the stepper callback.
+ * The stepper's Next button stores 0 (no larvae) and moves to the adult-mosquito step. Its Back
+ * button stores 1 (larvae found) and moves to the reproduction-area list. The layout's backAction
+ * view returns to the visit-possible step without storing anything. Each jump goes through
+ * VisitFormActivity.GoToStep with an explicit step number from VisitFormStepperAdapter, not through
+ * the stepper callback. An answer is stored only when its jump can be made, that is while the
+ * fragment is added to a VisitFormActivity; otherwise nothing is stored and an error is logged.
  */
 package sa.com.galvaren.vzool.aseel.ui.fragment.form.visit.step;
 
@@ -30,6 +32,11 @@
 
     private final String TAG = IsLarvaExistsFragment.class.getSimpleName();
     private FragmentIsLarvaExistsBinding binding = null;
+
+    // Values stored through VisitFormActivity.gVisitAck.setIsLarvaExists; they must keep matching
+    // what the rest of the visit form and the saved visit expect.
+    private static final int ANSWER_LARVA_NOT_EXISTS = 0;
+    private static final int ANSWER_LARVA_EXISTS = 1;
 
     public IsLarvaExistsFragment() {
         Log.d(TAG, "init()");
@@ -67,18 +74,8 @@
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        // The value is written before the isAdded check, so it is stored even when the jump below
-        // is skipped and only an error is logged.
-        VisitFormActivity.gVisitAck.setIsLarvaExists(0);
-
-        if (isAdded()) {
-            // Ensure the fragment is added before accessing VisitFormActivity
-            VisitFormActivity activity = (VisitFormActivity) getActivity();
-            // The callback argument is left unused; the next step is decided here by its number.
-            activity.GoToStep(VisitFormStepperAdapter.IS_ADULT_MOSQUITO_EXISTS_STEP_NUM);
-        } else {
-            Log.e(TAG, "Fragment is currently not added to its activity");
-        }
+        // The callback argument is left unused; the next step is decided here by its number.
+        answerAndGoTo(ANSWER_LARVA_NOT_EXISTS, VisitFormStepperAdapter.IS_ADULT_MOSQUITO_EXISTS_STEP_NUM);
 
     }
 
@@ -88,25 +85,58 @@
 
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
-        VisitFormActivity.gVisitAck.setIsLarvaExists(1);
-
-        if (isAdded()) {
-            // Ensure the fragment is added before accessing VisitFormActivity
-            VisitFormActivity activity = (VisitFormActivity) getActivity();
-            activity.GoToStep(VisitFormStepperAdapter.REPRODUCTION_AREA_LIST_STEP_NUM);
-        } else {
-            Log.e(TAG, "Fragment is currently not added to its activity");
-        }
+        answerAndGoTo(ANSWER_LARVA_EXISTS, VisitFormStepperAdapter.REPRODUCTION_AREA_LIST_STEP_NUM);
 
     }
 
     /**
      * Click handler for binding.backAction, registered in onCreateView; it navigates without
-     * touching gVisitAck.
+     * touching gVisitAck, and only while the fragment is added to a VisitFormActivity.
      */
     @Override
     public void onClick(View view) {
         Log.d(TAG, "On Back Action");
-        ((VisitFormActivity) getActivity()).GoToStep(VisitFormStepperAdapter.IS_VISIT_POSSIBLE_STEP_NUM);
+        goTo(VisitFormStepperAdapter.IS_VISIT_POSSIBLE_STEP_NUM);
+    }
+
+    /**
+     * Stores the larva answer in VisitFormActivity.gVisitAck and jumps to the given step. The
+     * answer is stored only when the host activity can make the jump, so a detached fragment never
+     * leaves an answer behind without the matching navigation.
+     */
+    private void answerAndGoTo(int answer, int stepNum) {
+        VisitFormActivity activity = getVisitFormActivity();
+        if (activity == null) {
+            return;
+        }
+        VisitFormActivity.gVisitAck.setIsLarvaExists(answer);
+        activity.GoToStep(stepNum);
+    }
+
+    /**
+     * Jumps to the given step without touching gVisitAck.
+     */
+    private void goTo(int stepNum) {
+        VisitFormActivity activity = getVisitFormActivity();
+        if (activity != null) {
+            activity.GoToStep(stepNum);
+        }
+    }
+
+    /**
+     * Returns the hosting VisitFormActivity, or null after logging an error when the fragment is
+     * not added or is hosted by another activity.
+     */
+    @Nullable
+    private VisitFormActivity getVisitFormActivity() {
+        if (!isAdded()) {
+            Log.e(TAG, "Fragment is currently not added to its activity");
+            return null;
+        }
+        if (!(getActivity() instanceof VisitFormActivity)) {
+            Log.e(TAG, "Fragment is not hosted by VisitFormActivity");
+            return null;
+        }
+        return (VisitFormActivity) getActivity();
     }
 }
